When the user agrees to the terms and the screen's view is later rebuilt, for example on returning from the next step, the checkmark can be missing although the agreement still counts. The checkmark must always match the recorded agreement, so that users see what they have accepted.

The agreement lives in two places: the `expanded` flag on the fragment and the visibility of `binding.checkmarkView`. Today the visibility is written only in the error branch of `onStart` and in the click listener on `agreeContainer`. The binding is assigned in `onCreateView`, so a fragment whose view is destroyed and recreated gets a fresh checkmark view, while the same instance keeps its flag. Nothing in `onStart` applies the flag to that new view when there is no error.

Suppose the user ticks the agreement, goes forward and comes back. If the navigator keeps the fragment on the back stack, which is probable but still has to be checked, `expanded` is true and the new checkmark has its layout default, probably `GONE`. With the present lines it stays hidden, yet `submitTerms` passes its `!expanded` check. A tap then sets `expanded` to false and the visibility to `GONE`, so the tap seems to do nothing, and only a second tap shows the checkmark. With the new lines, `onStart` sets the checkmark to `VISIBLE`, and the first tap gives false and `GONE`.

I could reset `expanded` whenever a view is created, but that would discard an agreement the user has already given. Deriving the visibility from the flag keeps that choice. I put the mapping in one private function, `showAgreementState`, and call it from `onStart` after the error handling and from the listener after the flag flips. The error branch then only needs to set `expanded`, because the call that follows it shows the checkmark.

A restart with the same view just writes the value it already has, and an error passed in still leaves the agreement ticked. The new function reads `binding`, so the comment that lists its readers has to name it too. Keeping the agreement in saved state for a newly created fragment instance is a separate matter, and I leave it alone. A test should tick the agreement, recreate the view on the same instance and expect a visible checkmark, then tap once and expect it hidden with Next refused.

@@ -43,7 +43,7 @@
     @Inject
     lateinit var presenter: WelvoNexStepTermsPresenter
     /**
-     * Assigned in onCreateView; onStart, setupActionBar, showTerms and
+     * Assigned in onCreateView; onStart, setupActionBar, showTerms, showAgreementState and
      * configureTermsAgreementsText all read it, so none of them may run before the view exists.
      */
     private lateinit var binding: CashEnrollStepTermsBinding
@@ -155,21 +155,17 @@
             activity.showErrorMessage(it, getString(R.string.server_default_error))
             arguments?.remove("param_error")
             expanded = true
-            binding.checkmarkView.setVisibility(View.VISIBLE)
-        }
+        }
+        // The flag outlives the view, so a recreated view has to be brought in line with it.
+        showAgreementState()
 
         // Set click listeners
         binding.agreeContainer.setOnClickListener {
             // Keeps the flag and the checkmark in step, for example false/GONE, tap, true/VISIBLE,
             // tap, false/GONE. The listener is set again on every start, replacing the previous
             // one.
-            if (!expanded) {
-                expanded = true
-                binding.checkmarkView.visibility = View.VISIBLE
-            } else {
-                expanded = false
-                binding.checkmarkView.visibility = View.GONE
-            }
+            expanded = !expanded
+            showAgreementState()
         }
 
         configureTermsAgreementsText()
@@ -258,6 +254,13 @@
         binding.agreementsTextView.movementMethod = LinkMovementMethod.getInstance()
     }
 
+    /**
+     * Shows the checkmark exactly when expanded is true.
+     */
+    private fun showAgreementState() {
+        binding.checkmarkView.visibility = if (expanded) View.VISIBLE else View.GONE
+    }
+
     private fun submitTerms() {
         if (!expanded) {
             // Stops here with a validation message until the agreement is ticked.
